When an SDP product detail response breaks a rule, the log entry carries the exception, the path and the request parameters, but not which part of the response failed. Three bad widgets on one page give three entries with no position. Product detail failures should say in the logged parameters whether the root, a page (position and type) or a widget (its page and position) failed, so that a bad response can be traced quickly. GET parameters logged for a URL without a query string should also lose their stray leading "&". Add-to-cart failures need no position.

The product detail check runs at three levels: the root, each page, and each widget. Every level has its own catch, and every catch ends in the same call, `logError(vo, e)`. That call receives the request and the exception and nothing else, so by the time `logException` runs, the knowledge of where the failure happened is gone. The loops know it, because they are standing on a particular page or widget, but they never pass it on.

The widget loop shows the cost most clearly. Its comment says that a page with three bad widgets logs three times. If the same rule fails for all three, the path and parameters of the three entries are identical, and only the exception could tell them apart. Whether the exception message ever names a widget depends on the rules, and I would not rely on that, because a rule is handed one entity and probably does not know its index.

The position therefore has to come from the loops. I switch both to `forEachIndexed` and let `logError` take an optional `location`. I keep the indices zero-based and take them from the raw lists, so a null page or a null widget still counts. That way `pageList[1]` in the log is the same element as index 1 in the response body, which is what someone comparing the two needs. Counting only non-null elements would give a number that matches nothing in the payload.

The next question is how the location reaches the log. Putting it into the exception would mean building a new `AbnormalResponseException` or changing its message, and that would tie this class to how the exception is constructed and could hide the original stack trace. Adding an argument to `logException` would touch the shared logger, which other domains probably use too. The first argument, "sdp", and the path look like grouping keys, so I leave both alone. The parameters string is already the free-form detail of the entry, and this class already assembles it, so the location goes there.

I write it as one more pair, `failedAt=...`, placed last. That keeps the string in the key and value shape it has today, and anyone reading it still sees the request parameters first, in their present order. The value is `productDetail` for the root, `pageList[1](PAGE_ATF)` for a page and `pageList[1](PAGE_ATF).widgetList[2]` for a widget. I include the page type because the widget rule is chosen from `page.page`, so the type tells the reader which rule applied without opening the response.

A null page type needs care. The guard before the widget loop only skips a page when its type is non-null and not allowed, so a page with a null type does reach the widget checks. Printing `(null)` would look like a type with that name, so `pageLocation` leaves the parentheses out and gives just `pageList[1]`. The page-level check can meet a null type as well, and it uses the same function, so both levels describe the same page in the same way.

Appending another pair also brings up the existing separator problem. Today each GET parameter is added as "&key=value" whatever is already in the string. With a query string of a=1 and a request parameter b=2, that gives "a=1&b=2", which is right. With no query string, `params` starts empty and the result is "&b=2". If I added the location in the same manner, a request with neither a query nor parameters would log "&failedAt=productDetail". A small `appendParam` that only inserts "&" when something precedes the pair fixes the old case and the new one together.

Take a GET request for /products/1?a=1 with the request parameter b=2, where the third widget of the second page fails and that page has type PAGE_ATF. The present lines log the path /products/1 with the parameters "a=1&b=2". The new lines log the same path with "a=1&b=2&failedAt=pageList[1](PAGE_ATF).widgetList[2]". If the first widget of that page fails too, its entry ends in `widgetList[0]`, so the two entries can now be told apart.

Now take the same request without the query string, where the root check fails. The present lines log "&b=2", and the new lines log "b=2&failedAt=productDetail". I name the root explicitly and do not leave it blank, since a missing position on a product detail entry could equally mean that somebody forgot to pass one. Add-to-cart has a single check on a single response object, so a position would add nothing. Its call stays `logError(vo, e)`, `location` defaults to null, and only the leading "&" can change for it.

The location strings are built inside the catch blocks and not at the top of each iteration. Most responses are presumably valid, and there is no reason to format a position for every page and widget that passes. It also keeps the normal path of the loops as it is: the same checks in the same order, with `return@page` still leaving only the current page, because the `page@` label stays on the lambda. Only `AbnormalResponseException` is caught, as now, since widening that would be a separate decision.

One thing should be checked on the receiving side. If whatever reads these logs groups entries by the parameters string, failures that used to collapse into one group will now split by position. I think that is the desired result, but it deserves a look. The constructor is not affected, so the dependency injection code that creates this class with its five collaborators and binds it as an `EcommerceValidationEntry` keeps working unchanged.

A test should use a mocked logger and rules that throw for chosen elements, then assert on the exact parameters string. The useful cases are a root failure, a page failure after a null page so that the index is seen to count it, two failing widgets on one page, and a widget on a page with a null type. Two further cases should cover the separator: GET parameters with a query string and without one. A last case should confirm that an add-to-cart failure contains no `failedAt`.

@@ -4,7 +4,9 @@
  * dispatches on the response type. Product details are checked at the root, then page by page,
  * then widget by widget. Each check is wrapped on its own, so an AbnormalResponseException from
  * one rule does not stop the later checks. Failures go to ValidationLogger under "sdp", with the
- * URL split into a path and its parameters.
+ * URL split into a path and its parameters. For product details the parameters end with a
+ * "failedAt" pair that names the part of the response that broke the rule: the root, a page or a
+ * widget.
  */
 package com.telvilia.mobile.domain.sdp.monitoring.malfunction
 
@@ -55,18 +57,18 @@
         try {
             productDetailRule.check(detail)
         } catch (e: AbnormalResponseException) {
-            logError(vo, e)
+            logError(vo, e, "productDetail")
         }
 
         // This loop runs even when the root check has already failed. A null pageList yields no
         // page checks.
         detail.pageList?.let { list ->
-            list.forEach page@{ page ->
+            list.forEachIndexed page@{ pageIndex, page ->
                 page?.let {
                     try {
                         pageRule.check(it)
                     } catch (e: AbnormalResponseException) {
-                        logError(vo, e)
+                        logError(vo, e, pageLocation(pageIndex, it.page))
                     }
                 }
 
@@ -76,15 +78,15 @@
                 if (page.page != null && !allowedPageTypes.contains(page.page)) return@page
 
                 page.widgetList?.let {
-                    it.forEach { entity ->
+                    it.forEachIndexed { widgetIndex, entity ->
                         entity?.let { _entity ->
                             try {
                                 // A rule is created for each widget from the page type. Each
                                 // failure is logged separately, so a page with three bad widgets
-                                // logs three times.
+                                // logs three times, each time with the position of the widget.
                                 SdpEntityRuleFactory.createEntityCommonRule(page.page).check(_entity)
                             } catch (e: AbnormalResponseException) {
-                                logError(vo, e)
+                                logError(vo, e, widgetLocation(pageIndex, page.page, widgetIndex))
                             }
                         }
                     }
@@ -92,6 +94,31 @@
 
             }
         }
+    }
+
+    /**
+     * Describes a page for the log, for example "pageList[1](PAGE_ATF)". The index is zero-based
+     * and counts null pages, so it matches the position in the response. A null type is left out.
+     */
+    private fun pageLocation(pageIndex: Int, pageType: String?): String {
+        val position = "pageList[$pageIndex]"
+        return if (pageType == null) position else "$position($pageType)"
+    }
+
+    /**
+     * Describes a widget for the log, for example "pageList[1](PAGE_ATF).widgetList[2]". The
+     * widget index is zero-based and counts null widgets.
+     */
+    private fun widgetLocation(pageIndex: Int, pageType: String?, widgetIndex: Int): String {
+        return "${pageLocation(pageIndex, pageType)}.widgetList[$widgetIndex]"
+    }
+
+    /**
+     * Adds a "key=value" pair to params. The "&" is written only when params already has content.
+     */
+    private fun appendParam(params: String, key: Any?, value: Any?): String {
+        val pair = "$key=$value"
+        return if (params.isEmpty()) pair else "$params&$pair"
     }
 
     private fun validateAdd2Cart(vo: HttpRequestVO, response: Add2CartResponse) {
@@ -102,16 +129,25 @@
         }
     }
 
-    private fun logError(vo: HttpRequestVO, e: AbnormalResponseException) {
+    /**
+     * The location names the failing part of the response. It is null when the response is checked
+     * only as a whole, and then no position is logged.
+     */
+    private fun logError(vo: HttpRequestVO, e: AbnormalResponseException, location: String? = null) {
         val msgAndParams = vo.url?.split("?")
         var params = msgAndParams?.getOrNull(1) ?: ""
-        // Only GET requests append their params, each as "&key=value". For example "a=1" plus a
-        // request param b=2 gives "a=1&b=2".
+        // Only GET requests append their params, as "key=value" pairs joined with "&". For example
+        // "a=1" plus a request param b=2 gives "a=1&b=2". Without a query string it gives "b=2".
         if (vo.method == HttpMethod.GET) {
             vo.params?.forEach {
-                params += "&${it.key}=${it.value}"
+                params = appendParam(params, it.key, it.value)
             }
         } else if (vo.method == HttpMethod.POST) {
+        }
+
+        // The location comes last, after everything that belongs to the request itself.
+        if (location != null) {
+            params = appendParam(params, "failedAt", location)
         }
 
         validationLogger.logException("sdp", msgAndParams?.firstOrNull() ?: "", params, e)
